A reduction always has to wait for the source to finish, even when the running result can no longer change: a logical AND that has hit false, or a minimum that has reached its floor. On a long stream that wastes work, and on an endless one no result ever arrives. Allow a reduction to be given an optional condition on the running result, checked from the first item on. Once it holds, stop the source and report that result as if the stream had ended there. A condition that throws should fail the reduction like a failing reducer. Reductions without a condition must behave as they do today.

The subscriber asks for Long.MAX_VALUE items in onSubscribe, and the comment beside that call gives the reason: every item must be seen before the fold can finish. For a sum that is right. For a reducer with an absorbing value it is not, because once the running value reaches that point no later item can alter it. The constructor accepts only a downstream observer and a reducer, so a caller has no way to say that the answer is already settled.

Take a Boolean AND over true, false, true. At present the value is false after the second item, yet the third is still requested and folded, and the outcome is only reported when the source completes. If the source goes on producing forever after that false, nothing is ever reported. With a condition that holds for false, the second item makes the value false, the condition returns true, upstream is cancelled and the run completes with false. The third item is not needed, and an endless source gives an answer too.

I want the condition to be a plain java.util.function.Predicate over the running value, passed through an additional three-argument constructor. The two-argument constructor stays and delegates with null, which means never stop early, so existing construction compiles and behaves as before. A limit on the number of items would be simpler to express, but it answers a different question: the point at which a minimum hits its floor depends on the data, not on a count. Letting the reducer signal the end through a special return value or exception would mix two concerns and would clash with the catch block, which already treats anything thrown as a failure.

The check belongs at the end of onNext, after the accumulation, so that it runs once per accepted item whichever way the value was set. That matters for the first item, which has nothing to be combined with and so probably bypasses the reducer. For a minimum over 0, 4, 7 with a condition that holds at 0, the run should end on the very first item; a check placed only beside the reducer call would miss it until the 4 arrives. The reducer's catch block now has to return after onError, otherwise a failed fold would fall through and test a stale value.

Ending early should look like an ordinary completion, so I cancel upstream and then call the class's own onComplete. The class comment says that onComplete and onError end the run through the shared done flag and that later item and completion signals become no-ops, which is just what is needed for items still in flight after the cancel. Cancelling first matches the order the reducer failure path already uses. An error that the source raises after an early stop arrives when the run is over, so it probably goes to the global error handler, as any late error would.

The condition is user code and can throw. I give it the same treatment as the reducer: Exceptions.throwIfFatal, cancel upstream, then onError. Only the call to test sits inside the try. If the completion were in there as well, an exception thrown by the downstream observer while receiving the result would be mistaken for a failing condition and sent through onError after the run had already ended.

The request itself stays at Long.MAX_VALUE. With a condition it is not known in advance how many items will be needed, and asking one at a time would slow every source for little gain. The comment there has to change, though, since its claim that every item must be seen no longer holds in all cases. The class comment should mention the early end as well.

Tests should pin down a stop in the middle of a stream, with upstream cancelled and exactly one result delivered; a stop on the first item; a condition that never holds, giving the same result as no condition; an empty stream, where the condition is never called; and a throwing condition, which must cancel and deliver a single error. Whatever operator builds this subscriber will still have to pass a condition along before end users can benefit, and that needs checking separately.

@@ -3,14 +3,23 @@
  * that value to a MaybeObserver. onSubscribe must come first: it stores the subscription, hands
  * this object downstream as its disposable and requests every item. onNext then accumulates into
  * value. onComplete or onError end the run through the shared done flag, which turns later item
- * and completion signals into no-ops.
+ * and completion signals into no-ops. An optional stop condition can end the run early, as if the
+ * stream had completed at that item.
  */
 package solretia;
+
+import java.util.function.Predicate;
 
 public final class ReduceSubscriber5<T> implements Subscriber<T>, Disposable2 {
     final BiFunction3<T, T, T> reducer;
 
     final MaybeObserver<? super T> downstream;
+
+    /**
+     * Tested against the running result after each item; once it holds, the run ends with that
+     * result. Null means the run only ends when upstream does.
+     */
+    final Predicate<? super T> stopWhen;
 
     ReactiveSubscription upstream;
 
@@ -27,8 +36,14 @@
     boolean done;
 
     ReduceSubscriber5(MaybeObserver<? super T> downstream, BiFunction3<T, T, T> reducer) {
+        this(downstream, reducer, null);
+    }
+
+    ReduceSubscriber5(MaybeObserver<? super T> downstream, BiFunction3<T, T, T> reducer,
+            Predicate<? super T> stopWhen) {
         this.downstream = downstream;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
@@ -47,8 +62,9 @@
         if (RequestValidator.validate(upstream, s)) {
             this.upstream = s;
             downstream.onSubscribe(this);
-            // Long.MAX_VALUE asks for an unbounded number of items, because every item must be
-            // seen before the fold can finish.
+            // Long.MAX_VALUE asks for an unbounded number of items, because it is not known up
+            // front how many the fold needs. Without a stop condition it needs all of them; with
+            // one, upstream is cancelled as soon as the condition holds.
             s.request(Long.MAX_VALUE);
         }
     }
@@ -110,7 +126,29 @@
                 // failure is reported downstream.
                 upstream.cancel();
                 onError(ex);
+                return;
             }
+        }
+        completeIfSettled();
+    }
+
+    /** Ends the run with the current value if the stop condition holds for it. */
+    private void completeIfSettled() {
+        if (stopWhen == null) {
+            return;
+        }
+        boolean settled;
+        try {
+            settled = stopWhen.test(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            upstream.cancel();
+            onError(ex);
+            return;
+        }
+        if (settled) {
+            upstream.cancel();
+            onComplete();
         }
     }
 
